When the emulated phone does not come up, the test helper fails badly or not at all. A MIDlet that never starts ends in a bare NullPointerException. A game canvas that never appears leaves later key and tap calls failing far from the cause. A restart can crash mid-handover. A loading screen that never finishes hangs the test forever. A missing method or menu rect gives almost no context. Each of these should fail promptly, with a message saying what was awaited and what state the game was in, so a broken test run can be read rather than guessed at.

The helper drives the game from outside through reflection and waits on it in many small polling loops. Most loops have a deadline. What happens after the deadline is mostly unchecked: the code carries on as if the wait had succeeded.

In start(), the first loop waits up to 60 s for MIDletBridge.getCurrentMIDlet() to become non-null. The next line dereferences that result unconditionally. If the MIDlet never starts, the test gets a NullPointerException with no hint that the emulator simply did not launch GloftLG09. I want an AssertionError naming the MIDlet and the 60 s limit.

The canvas loop after it has the same gap. When GameState.instance stays null until the deadline, start() returns normally with canvas null. Because game is already set, every later start() call returns at once, and the failure only shows when event() invokes a Canvas method on a null target, possibly in another test. I make start() throw right there when canvas is still null. I also make the early return throw when game is set but canvas is null. That way a later test sees that an earlier start or restart failed, instead of a reflection error.

I considered resetting game to null so a later call could try again. That would run Headless.main a second time in the same JVM, which the one-start-per-JVM design avoids, so failing loudly is the better choice.

restart() has a real crash besides the missing checks. Its second wait loop evaluates MIDletBridge.getCurrentMIDlet() != old and then calls getClass() on a second call. While the emulator's launcher hands over, getCurrentMIDlet() can plausibly be null. Then null != old is true, and the next call throws a NullPointerException out of the wait itself. I rewrite the loop around a local now that is re-read after each sleep. It treats null, the old instance, and anything not named GloftLG09 alike as "not yet". After the loop, the same condition decides between loading GameState from now's class loader and an AssertionError that reports which MIDlet is current, or "none". The end deadline is set once at the top of restart(), so "within 60 s of the restart" is accurate for both this message and the canvas check that follows. The canvas check mirrors the one in start().

In toMainMenu(boolean), the wait for i("exitCode") to reach 25 has no deadline at all. If loading stalls below 25, the test never returns. I give it the same 60 s style of limit as the other waits. The message reports the exitCode it is stuck at, against the 25 it waits for. For example, a loading that stops at exitCode 12 hangs forever today. Afterwards it fails after about 60 s with "loading screen stuck at exitCode 12 of 25". When loading does finish, the loop behaves as before: it sleeps 100 ms per round until exitCode is at least 25.

callOn() throws new NoSuchMethodException(name) when no method matches. Since it matches on both name and arity, the likeliest mistake is a wrong argument count or the wrong class. The bare name hides both. For example, callOn("MusicPlayer", "playTrack", 0, 4) with no two-argument playTrack reports only "playTrack" today. Afterwards it reports "MusicPlayer.playTrack with 2 arguments". The exception type stays NoSuchMethodException. I leave the InvocationTargetException from invoke alone: unwrapping it would change what callers get, and the cause is already chained there.

rectCentre() throws "no rect of type " + type. A wrong rect type usually means the screen is not the one the test expects. So I keep that prefix and add the current gameState and subMode, plus the types of the rects that do exist. I collect the types in a StringBuilder inside the existing loop, appending only after the match test fails, so a hit returns exactly as before. For example, tapRect(9) on the main menu now names the menu's gameState 11 and subMode 16 and lists its rect types, rather than just the 9 that was missing.

Everything that succeeds today behaves the same. The same fields are read and the same centres returned. The same methods are invoked, and the waits keep their limits and sleeps. The only differences are new failures where the code used to crash with a NullPointerException, hang, or carry on with null state, plus longer messages on two existing errors. The new checks touch only public-facing behaviour of the helper, not the game or the emulator calls.

A test should pin down that a successful run is unchanged, which the existing suite covers by passing. It should also check the messages, for instance by asking rectCentre for a type that cannot exist on the main menu and asserting the AssertionError text starts with "no rect of type" and mentions gameState 11.

@@ -15,15 +15,21 @@
     private static Canvas canvas;
 
     static synchronized void start() throws Exception {
-        if (game != null) return;
+        if (game != null) {
+            if (canvas == null) throw new AssertionError("the game did not come up in an earlier start or restart");
+            return;
+        }
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "memory", "GloftLG09"});
         long end = System.currentTimeMillis() + 60000;
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) Thread.sleep(50);
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            throw new AssertionError("the MIDlet GloftLG09 did not start within 60 s");
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameState");
         while (canvas == null && System.currentTimeMillis() < end) {
             canvas = (Canvas) field("instance").get(null);
             Thread.sleep(50);
         }
+        if (canvas == null) throw new AssertionError("GameState.instance was not set within 60 s of the start");
     }
 
     /**
@@ -41,14 +47,23 @@
         Field common = Class.forName("org.microemu.app.Common").getDeclaredField("instance");
         common.setAccessible(true);
         ((org.microemu.app.Common) common.get(null)).initMIDlet(true);
-        while (!(MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftLG09"))
-                && System.currentTimeMillis() < end) Thread.sleep(50);
-        game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameState");
+        // The current MIDlet may be none for a moment while the launcher hands over.
+        Object now = MIDletBridge.getCurrentMIDlet();
+        while ((now == null || now == old || !now.getClass().getName().equals("GloftLG09"))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            now = MIDletBridge.getCurrentMIDlet();
+        }
+        if (now == null || now == old || !now.getClass().getName().equals("GloftLG09"))
+            throw new AssertionError("no fresh GloftLG09 MIDlet within 60 s of the restart (current: "
+                    + (now == null ? "none" : now.getClass().getName()) + ")");
+        game = now.getClass().getClassLoader().loadClass("GameState");
         canvas = null;
         while (canvas == null && System.currentTimeMillis() < end) {
             canvas = (Canvas) field("instance").get(null);
             Thread.sleep(50);
         }
+        if (canvas == null) throw new AssertionError("GameState.instance was not set within 60 s of the restart");
     }
 
     static Field field(String name) throws Exception {
@@ -83,7 +98,7 @@
                 return m.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments");
     }
 
     /** The phone's screen as last painted: the display image of MicroEmulator's window-less display. */
@@ -143,6 +158,7 @@
 
     /** The centre of the touch rect of the given type in GameState.buttons. */
     static int[] rectCentre(int type) throws Exception {
+        StringBuilder types = new StringBuilder();
         for (Object r : ((java.util.Vector<?>) get("buttons")).toArray()) {
             int[] v = new int[5];
             String[] names = {"type", "x", "y", "width", "height"};
@@ -152,8 +168,10 @@
                 v[k] = f.getInt(r);
             }
             if (v[0] == type) return new int[] {v[1] + v[3] / 2, v[2] + v[4] / 2};
-        }
-        throw new AssertionError("no rect of type " + type);
+            types.append(types.length() == 0 ? "" : ", ").append(v[0]);
+        }
+        throw new AssertionError("no rect of type " + type + " (gameState " + i("gameState") + ", subMode "
+                + i("subMode") + ", rects of types [" + types + "])");
     }
 
     /** Waits until gameState and subMode (-2: any) hold the given values; false on time-out. */
@@ -213,7 +231,12 @@
         for (int k = 0; k < 10 && i("hintLevel") != (sound ? 0 : 1); k++) key(54);
         key(53);
         if (!waitFor(12, -2, 10000)) throw new AssertionError("no loading screen");
-        while (i("exitCode") < 25) Thread.sleep(100);
+        long end = System.currentTimeMillis() + 60000;
+        while (i("exitCode") < 25) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("loading screen stuck at exitCode " + i("exitCode") + " of 25");
+            Thread.sleep(100);
+        }
         key(53);
         if (!waitFor(11, 16, 10000)) throw new AssertionError("no main menu");
     }
